The phone location lookup in the Google map manager either crashes or leaves the caller waiting forever in some ordinary situations. If the user grants only approximate location, the GPS provider is still queried, and that throws a SecurityException that takes the screen down. If no last known fix exists and no new fix ever arrives (indoors, provider stuck), the caller's location listener is never told anything. Every way the lookup can go wrong should end in the listener's failure callback, at most once per start, without crashing.

The location part of this class works as follows. On start, once the map is ready, `requestLocation` checks that at least one of the fine or coarse location permissions is granted. It then walks over the GPS and network providers. For each enabled provider it asks for the last known location and keeps the newest one. If it found one, it reports it right away. Otherwise it registers `locationCallback` for updates on every enabled provider, and that callback removes itself on the first fix. `onStop` removes the updates.

The permission check only asks whether either permission is granted. It passes when the user granted only `ACCESS_COARSE_LOCATION`, yet the loop still calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` whenever GPS is switched on. The GPS provider needs the fine permission, so on those platform versions the call throws a SecurityException. Nothing catches it, so it escapes from `onStart` or from the map-ready callback and crashes the screen. The same exception can come out of `requestLocationUpdates` for the GPS provider, and out of either call if the permission is revoked between the check and the call. Take coarse only, with GPS and network both on. Today the first pass of the loop throws and the app dies. Take coarse only with GPS on and network off. Today it also throws, although the honest answer is "no usable provider".

The second gap is time. Once updates are requested, the only way the listener hears anything is a fix. Suppose the phone is indoors with only GPS enabled, or the network provider never produces a fix. Then `onSuccess` never comes and `onFailed` is never called, so a caller that shows a waiting state or falls back on failure is stuck. The alarm info screen implements both callbacks, so it probably relies on hearing one of them.

I want every failure path to end in `onFailed()`. I keep the listener interface exactly as it is, because callers implement it and a new parameter or method would break them. So the failure stays a plain `onFailed()`. The improvement is that it is now reliably delivered instead of replaced by a crash or by silence.

For the permission mismatch, I read the two permissions into separate booleans, `fine` and `coarse`. The early failure still happens when neither is granted, which is the same condition as before. In the provider loop, GPS is skipped outright when `fine` is false. The network provider works with either permission. Skipping GPS up front is better than relying on catching the exception, because it is the expected case and not an accident.

Revocation races and providers that are missing on a device stay possible. So `isProviderEnabled` and `getLastKnownLocation` sit in a try block that catches SecurityException and IllegalArgumentException separately. Either one means the provider is unusable, and the loop moves on. I use two catch blocks rather than a multi-catch to stay safe with whatever source level the project compiles at. I don't catch RuntimeException broadly, since that would hide real bugs.

Next, the second loop must not request updates from a provider that just failed in the first loop. So the first loop records in a `boolean[] usable`, indexed like `providers`, which providers passed both calls. `anyEnabled` now means "some provider is enabled and readable", not merely enabled. Its existing failure branch therefore also covers the coarse-only, network-off case. The request loop goes over the usable providers only. Each `requestLocationUpdates` is wrapped the same way, and a `requested` flag notes whether any registration succeeded. If none did, the listener gets `onFailed()` instead of a registration that will never fire.

For the silent wait, I post a timeout on a main-looper `Handler` right after a successful registration. The timeout is 30 seconds, held in a `LOCATION_TIMEOUT_MS` constant. When it fires, the runnable stops the updates and calls `onFailed()`. I considered a timeout per provider, but the listener wants one answer per start, not one per provider. A single timer that any first fix cancels matches the existing "first new fix of any provider" rule.

The timer has to be cancelled everywhere updates stop, or a late `onFailed()` would follow a success, or arrive after the screen stopped. So I add a private `stopLocationUpdates` that removes the pending timeout and, when a manager exists, the update registration. `onLocationChanged` now calls it instead of `locationManager.removeUpdates(this)`. `onStop` calls it in place of its own removal. The timeout runnable calls it too. `requestLocation` also calls it first, after the listener check. One caller calls `onStart()` on the manager itself, possibly on top of the normal lifecycle. Without this, a second start while a request is pending would leave two timeouts queued, and the earlier one would end the newer request early.

A few edge cases need thought. If a fix arrives after `onStop`, nothing happens, because the registration is gone, as before. If the timeout fires, updates are removed before `onFailed()`, so a fix racing in just after cannot produce a success following the failure. Both run on the main looper, so they cannot interleave. The immediate last-known path still returns before any timer is posted, so that path is unchanged and never times out. If the fine permission is granted, both providers are tried exactly as before. The differences are that exceptions no longer escape and that a wait for a new fix now times out.

The class comment on `setLocationListener` said a failure is reported when permission is missing or no provider is on. That is now incomplete. I extend it to mention the timeout and that with only coarse permission just the network provider is used.

Here are two examples in numbers. First, coarse only, GPS on, network on, no last fix. Today `getLastKnownLocation("gps")` throws and the screen crashes. After the change, GPS is skipped, network is usable, and updates are requested on network alone. Either the first fix arrives through `onSuccess`, or after 30000 ms the listener gets `onFailed()` and the registration is removed. Second, fine granted, GPS on, network off, indoors with no fix. Today the listener waits forever. After the change it gets `onFailed()` after 30000 ms.

The one difference callers will notice is that `onFailed()` now arrives in cases that used to crash or hang. That is the point of the change. No signature, default zoom or other behaviour of the map methods is touched.

A test should pin down several things. A fake location manager that throws SecurityException for "gps" with coarse only must give `onFailed` when network is off and a network request when it is on. A request that never gets a fix must give exactly one `onFailed` after the timeout. A fix before the timeout must give `onSuccess` and no later failure. `onStop` before the timeout must give neither callback. A second `onStart` while pending must still give only one failure.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +43,12 @@
     private static final int FENCE_STROKE_COLOR = 0xFF3D93FB;
     private static final int FENCE_FILL_COLOR = 0x333D93FB;
     private static final float FENCE_STROKE_WIDTH = 4;
+    /** How long to wait for a new fix before reporting a failure. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private final Activity activity;
     private final OnMapReadyListener readyListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private GoogleMap googleMap;
     private float mapZoom = DEFAULT_ZOOM;
     private LocationListener locationListener;
@@ -83,7 +87,9 @@
     /**
      * Gets one phone location fix each time the owner starts, once the map is ready: the newest
      * last known fix, or else the first new one. It reports a failure when location permission
-     * is missing or no location provider is on.
+     * is missing, no location provider is on and usable, or no new fix comes within 30 seconds.
+     * With only the coarse permission just the network provider is used. A start gives at most
+     * one answer, and none after the owner stops.
      */
     public void setLocationListener(LocationListener listener) {
         locationListener = listener;
@@ -98,9 +104,7 @@
 
     public void onStop() {
         started = false;
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationCallback);
-        }
+        stopLocationUpdates();
     }
 
     /** Takes everything off the map (markers and shapes). */
@@ -229,19 +233,36 @@
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
         if (locationListener == null) return;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // a start while a request is pending replaces it, so only one answer is given
+        stopLocationUpdates();
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             locationListener.onFailed();
             return;
         }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        boolean[] usable = new boolean[providers.length];
         Location last = null;
         boolean anyEnabled = false;
-        for (String provider : providers) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
+        for (int i = 0; i < providers.length; i++) {
+            String provider = providers[i];
+            // the GPS provider needs the fine permission: with only the coarse one it throws
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) continue;
+            Location known;
+            try {
+                if (!locationManager.isProviderEnabled(provider)) continue;
+                known = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // permission taken back meanwhile: this provider cannot be used
+                continue;
+            } catch (IllegalArgumentException e) {
+                // no such provider on this device
+                continue;
+            }
+            usable[i] = true;
             anyEnabled = true;
-            Location known = locationManager.getLastKnownLocation(provider);
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
             }
@@ -255,11 +276,24 @@
             onLocation(last);
             return;
         }
-        for (String provider : providers) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, locationCallback, Looper.getMainLooper());
-            }
-        }
+        boolean requested = false;
+        for (int i = 0; i < providers.length; i++) {
+            if (!usable[i]) continue;
+            try {
+                locationManager.requestLocationUpdates(providers[i], 0, 0, locationCallback, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // permission taken back meanwhile: try the other provider
+            } catch (IllegalArgumentException e) {
+                // provider gone: try the other provider
+            }
+        }
+        if (!requested) {
+            locationListener.onFailed();
+            return;
+        }
+        // a fix that never comes is reported as a failure instead of leaving the caller waiting
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void onLocation(Location location) {
@@ -268,11 +302,30 @@
         }
     }
 
+    /** Stops waiting for a new fix: no more updates and no pending timeout. */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationCallback);
+        }
+    }
+
+    /** Reports a failure when no new fix came within the timeout, and stops listening. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (locationListener != null) {
+                locationListener.onFailed();
+            }
+        }
+    };
+
     /** Takes the first new fix of any provider, then stops listening. */
     private final android.location.LocationListener locationCallback = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
+            stopLocationUpdates();
             onLocation(location);
         }
 
